A ticket field can look finished when its content is wrong. The card shows a green tick for any non-blank text and a bare character count, so nobody can tell that a text is too long or why a form refuses it. Let a screen optionally give a field a length limit and an error message. The counter should show the limit and warn as it gets close. Text past the limit should still be accepted, but the whole card should look wrong and lose its tick. The message belongs under the field and must reach screen readers. Cards using neither option should behave as today.

The card knows two things about its input today: whether the field is focused and whether the text is blank. `chipBg`, `labelColor` and `borderColor` each pick between two palette entries on `focused`, and the tick appears whenever `value.trim().isNotEmpty()`. The counter prints `value.length` in `p.textMuted`, with nothing to compare it to. None of these can express that the text is present but not acceptable.

That makes the tick misleading. It uses `p.success` and `DSIcon.CheckCircle`, which a user reads as "this field is fine", although the only check behind it is for non-blank content. If a form refuses a text for its length or for another reason, this card keeps showing the tick. A parent could put its own message near the card, but it cannot reach the tick, the border or the semantics of the text field from outside.

The card therefore needs two optional inputs: `maxLength` for the limit, which it can evaluate itself, and `errorText` for any verdict that only the caller can reach. I derive one `invalid` flag from them, true when there is a non-blank message or when the length is over the limit. One flag matters because the chip, label, border, halo, tick and semantics must all agree. If each of them tested the two inputs separately, they could easily drift apart later.

The main design choice is what happens to text past the limit. The obvious alternative is to cut the string before it goes to `onValueChange`. I reject that because a long paste would silently lose its end, and because changing the text underneath an active keyboard composition is fragile with a `String`-based `BasicTextField`. It would also break the simple contract that every edit goes straight to the caller. So `onValueChange` is still passed through untouched, the card marks the excess, and the screen decides whether to submit.

Take a limit of 200 and a focused field holding 210 characters of ordinary text. The present lines show "210" in the muted color, keep the tick visible and draw the border in `p.accent`. With the new lines the limit state is `Over`, so `invalid` is true: the counter reads "210/200" in the error color, the tick scales out, and the chip, label, border and halo all move to error colors. Deleting ten characters brings the count to 200, which is no longer over the limit, and the error look goes away.

A limit that only speaks up once it is broken is less useful than one that warns first, so there is a `Near` state. It starts at `maxLength - maxLength / 10`, which is 180 for a limit of 200. A text of 184 characters shows "184/200" in `p.textPrimary` instead of the muted color, and the card is otherwise normal. Exactly 200 is still `Near`, because `Over` needs a length strictly greater than the limit. With a limit below ten the integer division gives zero, so `Near` only covers the last allowed character, which is sensible for such short fields.

For a field that is wrong for another reason, take the value "  " with `errorText` set to "Subject is required". The count is 2 and the tick is hidden, exactly as now, since the trimmed text is empty. What is new is that the card takes its error colors and the sentence appears under the frame. A blank `errorText` counts as no error, because coloring a card red above an empty line would explain nothing.

Error takes priority over focus for the hue, but focus must stay readable. The chip tint uses the error color at 0.25 alpha when focused and at 0.15 otherwise, mirroring the existing pair of accent tints. The halo's opacity still depends on `focused` alone through `haloAlpha`, and only its color changes. An unfocused invalid card therefore has an error border without a halo, and a focused one has both. The chip icon has to follow as well, because an accent icon on an error tint would look like a mistake.

For the error color I use `MaterialTheme.colorScheme.error`. The palette entries in these lines cover accent, success, text and stroke, and I do not want to assume a palette entry for errors that may not exist. Material 3 is already used here for `Text`, and its color scheme always provides an error color, even without a custom theme. Whether the app's theme sets that color to match its palette still has to be checked, but if it does not, the card shows Material's default red rather than failing.

The message needs care when it disappears. `AnimatedVisibility` keeps its content composed while the exit animation runs, but by then the caller has already passed null, so rendering `errorText` directly would shrink an empty line. `TicketFieldMessage` remembers the last non-null message in a `SideEffect` and shows that while it fades out. Only the error message is remembered this way; the field's text still belongs to the caller. Once the exit has finished, the message takes up no space, and a card that never has an error gets no extra height.

Color alone does not help someone using a screen reader. The text field gets the `error` semantics property while `invalid` is true, with the message as its description, or the counter text when only the limit is broken. The message itself is a polite live region, so it can be announced when it appears while focus is elsewhere, for example after a failed submit. I do not invent a sentence for the over-limit case, because every other text on the card comes from the caller and a fixed English string would be wrong in a localized app. A screen that wants a sentence there can pass one.

Compatibility depends mostly on where the parameters go. `onFocusChanged` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that call. I put `maxLength` and `errorText` just before it, both defaulting to null. Named arguments keep working too; only a call that passes all twelve arguments by position would need adjusting, which is unlikely for a signature this long. With both defaults, `invalid` is false, every color choice falls back to its present pair, and the counter is the plain length in `p.textMuted`. The one small difference is that the chip icon and halo color now glide when the palette itself changes, as the chip background already does.

The limit counts `value.length`, the same number the counter already shows. That includes surrounding whitespace, and an emoji can count as two or more. Using another measure for the check than for the display would produce a card that reads "200/200" and is marked as too long. If a backend counts differently, the caller has to choose its limit accordingly. A zero or negative limit makes no sense and would mark every non-empty text as wrong, so `ticketFieldLimitOf` rejects it with `require`.

The limit decision is a plain function outside composition, so a unit test can pin its boundaries: with 200 it should give `Within` at 179, `Near` at 180 and 200, and `Over` at 201, and it should give `Unlimited` for null. A Compose test should check that typing past the limit still reaches `onValueChange`, that the counter reads "201/200" and that the field carries the error semantics. It should also check that a message appears and disappears with `errorText`, that a blank one shows nothing, and that a card with neither option still shows the bare count.

@@ -1,10 +1,11 @@
 /*
- * Renders one labeled ticket input: a header row above a framed text field, with every
- * focus-dependent visual driven by a single local focused flag. The BasicTextField's focus
- * callback writes that flag and also forwards it to the caller. From that flag, the chip
- * background, label color, frame border and halo alpha each animate toward either the focused or
- * the idle palette value. The text itself is owned by the caller: value comes in, edits go out
- * through onValueChange, and nothing is stored here. Tapping the inner frame requests focus
+ * Renders one labeled ticket input: a header row above a framed text field, with an optional
+ * error message below it. Two flags drive the look. The local focused flag is written by the
+ * BasicTextField's focus callback, which also forwards it to the caller. The invalid flag is
+ * derived from the caller's errorText and maxLength. The chip, label, frame border and halo
+ * animate toward the error, focused or idle color, and the error color wins over focus. The text
+ * itself is owned by the caller: value comes in, edits go out through onValueChange even when
+ * they exceed maxLength, and the text is not stored here. Tapping the inner frame requests focus
  * through either the caller's FocusRequester or a remembered local one.
  */
 package io.evvitra.support.feature.tickets
@@ -13,10 +14,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,8 +39,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,12 @@
  * input, a character counter, and an outer halo border that fades in
  * over 220ms when the field is focused. The halo sits ~3dp outside the
  * inner field's 2dp border.
+ *
+ * @param maxLength optional positive limit, compared with `value.length`.
+ * Longer text is still passed to [onValueChange]; the card only marks it
+ * as invalid, so the caller decides whether to submit it.
+ * @param errorText optional message shown under the field. Any non-blank
+ * message marks the card as invalid, whatever the length of the text.
  */
 @Composable
 fun TicketFieldCard(
@@ -79,6 +94,8 @@
     imeAction: ImeAction = ImeAction.Default,
     onNext: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
+    maxLength: Int? = null,
+    errorText: String? = null,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     val p = LocalPalette.current
@@ -93,16 +110,46 @@
     val innerShape = RoundedCornerShape(Radius.md)
     val chipShape = RoundedCornerShape(9.dp)
 
-    // Chip, label and frame border each animate between a focused and an idle palette entry
-    // whenever focused changes; the label strings only name the animations.
+    // A message from the caller and an exceeded limit are the two ways the input can be wrong;
+    // either one alone puts the whole card into its error look.
+    val limit = ticketFieldLimitOf(value.length, maxLength)
+    val counterText = if (maxLength == null) "${value.length}" else "${value.length}/$maxLength"
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val invalid = message != null || limit == TicketFieldLimit.Over
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Chip, label and frame border each animate between an error, a focused and an idle color.
+    // The error hue wins over focus, but focus still deepens the chip tint; the label strings
+    // only name the animations.
     val chipBg by animateColorAsState(
-        if (focused) p.accentAlpha25 else p.accentAlpha15, label = "chipBg",
+        when {
+            invalid -> errorColor.copy(alpha = if (focused) 0.25f else 0.15f)
+            focused -> p.accentAlpha25
+            else -> p.accentAlpha15
+        },
+        label = "chipBg",
+    )
+    val chipIconColor by animateColorAsState(
+        if (invalid) errorColor else p.accent, label = "chipIcon",
     )
     val labelColor by animateColorAsState(
-        if (focused) p.accent else p.textSecondary, label = "labelColor",
+        when {
+            invalid -> errorColor
+            focused -> p.accent
+            else -> p.textSecondary
+        },
+        label = "labelColor",
+    )
+    val haloColor by animateColorAsState(
+        if (invalid) errorColor.copy(alpha = 0.4f) else p.accentAlpha40, label = "haloColor",
     )
     val borderColor by animateColorAsState(
-        if (focused) p.accent else p.stroke, label = "fieldBorder",
+        when {
+            invalid -> errorColor
+            focused -> p.accent
+            else -> p.stroke
+        },
+        label = "fieldBorder",
     )
     // Outer halo — fades in and out over 220ms.
     val haloAlpha by animateFloatAsState(
@@ -125,22 +172,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A fixed 34dp icon chip whose 18dp icon stays accent-colored; only the chip's
-            // background tint reacts to focus.
+            // A fixed 34dp icon chip. Its 18dp icon is accent-colored unless the input is
+            // invalid; only the chip's background tint also reacts to focus.
             Box(
                 modifier = Modifier
                     .size(34.dp)
                     .background(chipBg, chipShape),
                 contentAlignment = Alignment.Center,
             ) {
-                DSIconView(icon, 18.dp, p.accent)
+                DSIconView(icon, 18.dp, chipIconColor)
             }
             Spacer(Modifier.width(Spacing.sm))
             Text(label, color = labelColor, style = DSFont.nickname)
             // Success tick — scales in when the field has any non-blank
-            // content.
+            // content and nothing marks that content as invalid.
             AnimatedVisibility(
-                visible = value.trim().isNotEmpty(),
+                visible = value.trim().isNotEmpty() && !invalid,
                 enter = scaleIn(initialScale = 0.6f) + fadeIn(),
                 exit = scaleOut(targetScale = 0.6f) + fadeOut(),
             ) {
@@ -153,12 +200,17 @@
             // edge.
             Spacer(Modifier.weight(1f))
             // The counter appears while the field is focused or when value has any characters,
-            // including whitespace. For "  " it shows 2 while the tick stays hidden, because the
-            // trimmed text is empty; an unfocused empty field shows no counter.
+            // including whitespace. For "  " it counts 2 while the tick stays hidden, because the
+            // trimmed text is empty; an unfocused empty field shows no counter. With a limit it
+            // reads "count/limit" and stands out more as the limit gets close and is exceeded.
             if (focused || value.isNotEmpty()) {
                 Text(
-                    text = "${value.length}",
-                    color = p.textMuted,
+                    text = counterText,
+                    color = when (limit) {
+                        TicketFieldLimit.Over -> errorColor
+                        TicketFieldLimit.Near -> p.textPrimary
+                        TicketFieldLimit.Within, TicketFieldLimit.Unlimited -> p.textMuted
+                    },
                     style = DSFont.caption,
                 )
             }
@@ -171,17 +223,18 @@
 
         // The idle 2dp stroke always paints; the translucent halo fades
         // in behind it via graphicsLayer alpha when focused. Both are
-        // driven by the same focus flag so the transitions stay in sync.
+        // driven by the same focused and invalid flags so the
+        // transitions stay in sync.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Halo layer — the accent stroke that sits ~3dp outside the
-            // inner box. Only contributes alpha, no bg.
+            // Halo layer — the accent or error stroke that sits ~3dp
+            // outside the inner box. Focus sets its alpha; it has no bg.
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .graphicsLayer { alpha = haloAlpha }
                     .border(
                         width = 2.dp,
-                        color = p.accentAlpha40,
+                        color = haloColor,
                         shape = RoundedCornerShape(Radius.lg),
                     ),
             )
@@ -211,6 +264,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(effectiveFocusRequester)
+                        // Without a message the counter text is the best description of what is
+                        // wrong, since only the limit can have made the field invalid.
+                        .semantics { if (invalid) error(message ?: counterText) }
                         .onFocusChanged {
                             // The local flag is updated before the caller's callback runs, so the
                             // card's visuals and the caller react to the same focus event.
@@ -242,5 +298,51 @@
                 )
             }
         }
+        TicketFieldMessage(message)
     }
 }
+
+/**
+ * Error line under the frame. It takes no space while there is no message
+ * and is announced politely by screen readers when it appears.
+ */
+@Composable
+private fun TicketFieldMessage(message: String?) {
+    // The message is already null while the exit animation runs, so the last one is kept to
+    // have something to fade out.
+    var lastMessage by remember { mutableStateOf("") }
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Text(
+            text = message ?: lastMessage,
+            color = MaterialTheme.colorScheme.error,
+            style = DSFont.caption,
+            modifier = Modifier
+                .padding(start = 3.dp, top = Spacing.xs)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/** Where a text stands relative to the optional length limit of its field. */
+internal enum class TicketFieldLimit { Unlimited, Within, Near, Over }
+
+/**
+ * Classifies [length] against [maxLength]. The last tenth of the limit,
+ * including the limit itself, is [TicketFieldLimit.Near].
+ */
+internal fun ticketFieldLimitOf(length: Int, maxLength: Int?): TicketFieldLimit {
+    if (maxLength == null) return TicketFieldLimit.Unlimited
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return when {
+        length > maxLength -> TicketFieldLimit.Over
+        length >= maxLength - maxLength / 10 -> TicketFieldLimit.Near
+        else -> TicketFieldLimit.Within
+    }
+}
